Every DeviceIdGenerator shares a single stored ID. Building a second generator silently changes what toString returns on every earlier instance, so an object that was handed an ID can later report a different one. Concurrent construction on several threads makes it worse, since any instance may return another thread's result. Each generator should keep the ID it built at construction, unchanged for its lifetime, no matter how many other generators are created later or on which thread. The header comment should describe that behaviour rather than the current shared one.

The constructor assembles a ten-byte block from the seconds and milliseconds of the current time, the low 16 bits of a process-wide counter and the low 16 bits of the process ID. It hex-encodes that block and a prefix of the device's ID and formats them into a hyphenated uppercase string. The weakness is where that string goes. The field it is assigned to, deviceId, is declared private static, and toString just returns it. The header comment states the consequence openly: toString on any instance returns the ID from the most recent construction. So the value an instance reports depends on whatever construction ran last, not on the instance itself.

That contradicts what the class is for. Its per-call inputs exist so that each construction yields a distinct value: the counter comes from sequence.incrementAndGet(), and the timestamp is taken fresh. Yet only the latest value survives. A caller that builds a generator, keeps the reference and calls toString later gets a different ID once anything else in the process has built another generator. The counter that was meant to make IDs distinct is the very thing that makes the older instance's answer change.

A concrete case shows it. Suppose generator A is constructed at 5,250 ms since the epoch and takes counter value 1. Its block then starts with the bytes 00 00 00 05, 00 FA and 00 01, followed by the two pid bytes. Assuming toHex gives two hex digits per byte, which is probably what it does, the object part reads 0000000500FA, then 0001, then the four pid digits, then the first twelve hex digits of the device ID. Now generator B is constructed a little later and takes counter value 2. Under the present lines the static field is overwritten, and A.toString() returns B's ID, with 0002 in the counter slot and B's later time in the first slot. Under the new lines A.toString() still returns A's ID, with 0001 and 0000000500FA, and B.toString() returns its own.

There is also a threading side to the shared field. The counter is an AtomicLong, which shows construction is expected to happen from more than one thread. The static deviceId is a plain, non-volatile field written at the end of every constructor. Two threads constructing at once race on it, and a reader on a third thread has no happens-before edge with either write. It may see either ID, or a value that is stale. Making the ID part of the instance removes the race: each constructor writes only its own object.

I want the field to become a private final instance field, assigned once at the end of the constructor. Marking it final is more than tidiness. It documents that the ID never changes after construction, and the compiler then enforces the single assignment. Java's final-field semantics also guarantee that any thread which sees a properly published reference sees the fully built string. toString can stay exactly as it is, returning deviceId, because the name now resolves to the instance field. Only its meaning changes.

I considered and rejected a few other routes. Making the static field volatile, or synchronizing the constructor, would fix visibility but not the real fault: instances would still share one value and still report the latest. Moving the generation into toString would make every call advance the counter and read the clock. That gives a new ID on every call and ties the value to the moment of the call rather than to construction, which is worse. Keeping a static map from instance to ID would be complicated, and it would hold on to instances for no reason. The plain instance field is what the constructor's shape already implies.

Edge cases stay as they are. If objectId is shorter than 20 characters or androidId shorter than 12, substring still throws from the constructor before the assignment, exactly as now. No instance comes into existence, so the final field is never left half set. The counter still increments once per construction, and its 16-bit wrap still behaves as the existing comment says. The format string, the four part lengths of 12, 4, 4 and 12, the uppercase conversion under Locale.US and the byte layout are untouched. Any stored or transmitted ID keeps its exact shape.

The only behaviour a caller can notice is the one being fixed. An instance's toString now returns the ID built when that instance was constructed, not the most recent one process-wide. A caller that happened to rely on reading the latest ID through an old instance would have to hold the newest instance instead. That reliance is the bug, and no other part of the program is known to use the class. The static sequence counter stays static, because distinctness across instances is exactly what it is for.

The comments have to follow. The header comment currently says the constructor stores the result in a static field and that any instance returns the most recent ID. Both statements become false, so I rewrite that sentence to say the result is kept in the instance and that later constructions do not affect it. I add a line to the class Javadoc saying each instance keeps its ID for its lifetime. I also give toString a short Javadoc saying it returns the ID generated at construction, since that is now the contract callers can count on.

A test should construct two generators in a row and check that the first's toString is the same string before and after the second is built. It should also check that the two IDs differ, at least in the counter segment, which is the characters between the first and second hyphen. A concurrent variant should build many generators from several threads and confirm that each instance's string is stable across repeated reads and that all the strings are distinct. The test probably needs an Android test environment because the constructor calls android.os.Process.myPid(), and a DeviceInfo2 whose device ID is long enough for the twelve-character prefix.

@@ -1,8 +1,8 @@
 /*
  * Builds a hyphenated uppercase identifier from a ten-byte block and a prefix of the device's hex
  * ID. The block holds the seconds, the milliseconds, a process-wide counter and the low 16 bits of
- * the process ID. The constructor stores the result in a static field, so toString on any instance
- * returns the ID from the most recent construction.
+ * the process ID. The constructor stores the result in the instance, so toString returns the ID
+ * built when that instance was constructed, regardless of any later constructions.
  */
 package app.core;
 
@@ -15,10 +15,11 @@
 
 /**
  * Generates an ID from the current time, a sequence number, the process ID and the device's ID.
+ * Each instance keeps the ID it generated; the ID never changes after construction.
  */
 final class DeviceIdGenerator {
     private static final AtomicLong sequence = new AtomicLong(0);
-    private static String deviceId;
+    private final String deviceId;
 
     public DeviceIdGenerator(final DeviceInfo2 deviceInfo) {
         final byte[] byteArr = new byte[10];
@@ -69,7 +70,7 @@
 
         // objectId needs at least 20 characters and androidId at least 12, or substring throws;
         // the parts are 12, 4, 4 and 12 characters long.
-        deviceId = String.format(Locale.US, "%s-%s-%s-%s", objectId.substring(0, 12),
+        this.deviceId = String.format(Locale.US, "%s-%s-%s-%s", objectId.substring(0, 12),
             objectId.substring(12, 16), objectId.subSequence(16, 20), androidId.substring(0, 12)).toUpperCase(Locale.US);
     }
 
@@ -82,6 +83,9 @@
         return result;
     }
 
+    /**
+     * Returns the ID generated when this instance was constructed.
+     */
     @Override
     public final String toString() {
         return deviceId;
